The confirmation time group repeats itself in two ways. The numbers 10794, 10795 and 10796 are written out by hand wherever a tag is needed, so a mistyped digit in one place would compile and quietly test or order the wrong field. The no-argument getters also each spell out their own create, fill and return steps. Please have each tag number stated once in the code, with its role in the group explained there, and stop the getters repeating the read. Callers must see no difference: same signatures, same results, same FieldNotFound, same entry order.

The component is small, but the three tag numbers carry all of its meaning, and they sit in the code as bare integers. 10794 appears in the componentGroups array, in isSetNoCnfmTimes and as the first argument to the group's super call. 10796 appears twice in that same super call, once as the delimiter and once as the first element of the order array, and again in isSetCnfmTimeType. 10795 appears in the order array and in isSetCnfmTime.

The trouble with that is how a mistake would behave. All three are five-digit ints that differ only in the last digit, and every place that takes one accepts any int. If isSetCnfmTime tested 10796 by accident, it would compile and answer true for an entry that has a type but no time. Nothing in the types would catch it, and a reader has to remember which number is which to notice.

The comments show the same strain. One above componentGroups explains that 10794 is also the count tag the group is built with, one above isSetCnfmTimeType says that 10796 is the delimiter, and one in the constructor explains the order again. Each is a note tying a number in one place to the same number in another. That knowledge belongs where the number is defined, so I want one definition per tag with its role described beside it.

The second repetition is in the no-argument getters. getNoCnfmTimes, getCnfmTimeType and getCnfmTime each declare a fresh field object, pass it to getField and return it. The class also offers a get that takes the field object from the caller, so the no-argument form only has to supply a new object and hand over. Writing return get(new CnfmTimeType()) says exactly that. It relies on that get filling the object it receives and returning the same one, which has to be checked for all three field types before I lean on it.

For the tags I choose private constants in the outer class. The field classes may well carry their own tag numbers, but nothing in these lines uses such a member, and I would rather not tie the refactor to something I have to assume. Keeping the constants private also means that no new name becomes part of what other code can depend on. The nested group can still read them, because a nested class has access to the private members of the class around it.

One Java rule matters here. The arguments of an explicit super call may not refer to instance members of the object being built, but static ones are allowed. The constants are static final ints with literal initialisers, so they are legal there and are compile-time constants as well. Initialisation order therefore does not come into it: componentGroups gets 10794 at the same moment as it does now.

I considered moving the order array into a shared static as well and decided against it. At present each new NoCnfmTimes passes its own freshly made array to super. An array can be modified, and whether the parent keeps or alters it is not something to gamble on in a change that promises the same behaviour. The array stays inline, and only its elements take names. I also considered a generic helper for the fill-and-return step, but getField is probably overloaded by field type, and a generic parameter could then pick a different overload or fail to compile. Delegating to the typed get avoids that question.

Take an entry that holds a type under 10796 and no time. Today isSetCnfmTimeType asks isSetField(10796) and gets true, while isSetCnfmTime asks isSetField(10795) and gets false. With the names in place the same two integers reach isSetField, so the answers are still true and false. getCnfmTime on that entry creates an empty CnfmTime and the lookup throws FieldNotFound; afterwards the same exception comes out through one more call, and the method still declares it.

The constructor is the part where a slip would hurt most, since it decides how an entry is laid out. Today it passes 10794, then 10796, then the array 10796, 10795, 0. With names it passes the count tag, the type tag, and an array of the type tag, the time tag and 0, which are the same values in the same positions. The type must stay ahead of the time although its number is higher, so the constructor comment keeps saying that the order descends by tag and that 0 closes the array.

The remaining comments have to follow the code. The notes above componentGroups and isSetCnfmTimeType become redundant once the constants explain the roles, so they go. The one on getCnfmTime still holds, because each call still allocates a new object, but it quotes 10795, and I would phrase it as the entry lacking its time so that the number is not repeated there. The three isSet methods that test a tag are squeezed onto one line each; as their bodies change anyway, I lay them out like the methods next to them.

Several messages, among them the execution report and the confirmation, create this component and hand it around, so the public surface has to hold still. No method name, parameter, return type or throws clause changes. The one subtle difference is for a subclass that overrides the get taking a field object: the no-argument getter would now pass through that override. That seems unlikely for a component like this, and it would arguably be what such a subclass expects.

A test should pin the values rather than the names. It should build a NoCnfmTimes, set only a type, and check that isSetCnfmTimeType is true, isSetCnfmTime is false and getCnfmTime throws FieldNotFound. It should then set the time too and check that both getters return equal values in a new object on each call. Last, it should write out a message with one full entry and check that 10794 comes first, then 10796, then 10795, since that sequence is what a counterparty reads.

@@ -16,6 +16,21 @@
   static final long serialVersionUID = 20131130L;
   
 
+  /**
+   * Count tag of the group, and the only group tag of this component.
+   */
+  private static final int NO_CNFM_TIMES_TAG = 10794;
+  
+  /**
+   * Type of a confirmation time. As the group's delimiter it begins every entry.
+   */
+  private static final int CNFM_TIME_TYPE_TAG = 10796;
+  
+  /**
+   * The confirmation time itself, which follows the type within an entry.
+   */
+  private static final int CNFM_TIME_TAG = 10795;
+  
   private int[] componentFields = new int[] { };
   
   protected int[] getFields()
@@ -23,10 +38,7 @@
     return componentFields;
   }
   
-  /**
-   * 10794 is the one group tag and also the count tag NoCnfmTimes is built with.
-   */
-  private int[] componentGroups = new int[] { 10794 };
+  private int[] componentGroups = new int[] { NO_CNFM_TIMES_TAG };
   
   protected int[] getGroupFields()
   {
@@ -50,9 +62,7 @@
   public imix.field.NoCnfmTimes getNoCnfmTimes()
     throws FieldNotFound
   {
-    imix.field.NoCnfmTimes value = new imix.field.NoCnfmTimes();
-    getField(value);
-    return value;
+    return get(new imix.field.NoCnfmTimes());
   }
   
   public boolean isSet(imix.field.NoCnfmTimes field)
@@ -60,7 +70,10 @@
     return isSetField(field);
   }
   
-  public boolean isSetNoCnfmTimes() { return isSetField(10794); }
+  public boolean isSetNoCnfmTimes()
+  {
+    return isSetField(NO_CNFM_TIMES_TAG);
+  }
   
 
   public static class NoCnfmTimes extends Group
@@ -69,9 +82,10 @@
     
     public NoCnfmTimes()
     {
-      // The delimiter 10796, the type, comes before the time 10795, so the order descends by tag
-      // and an entry begins with its type. The array is closed by 0.
-      super(10794, 10796, new int[] { 10796, 10795, 0 });
+      // An entry begins with its type and the time follows, so the order descends by tag.
+      // The array is closed by 0.
+      super(NO_CNFM_TIMES_TAG, CNFM_TIME_TYPE_TAG,
+          new int[] { CNFM_TIME_TYPE_TAG, CNFM_TIME_TAG, 0 });
     }
     
 
@@ -89,9 +103,7 @@
     
     public CnfmTimeType getCnfmTimeType() throws FieldNotFound
     {
-      CnfmTimeType value = new CnfmTimeType();
-      getField(value);
-      return value;
+      return get(new CnfmTimeType());
     }
     
     public boolean isSet(CnfmTimeType field)
@@ -99,10 +111,10 @@
       return isSetField(field);
     }
     
-    /**
-     * Raw tag 10796, the group's delimiter.
-     */
-    public boolean isSetCnfmTimeType() { return isSetField(10796); }
+    public boolean isSetCnfmTimeType()
+    {
+      return isSetField(CNFM_TIME_TYPE_TAG);
+    }
     
 
     public void set(CnfmTime field)
@@ -118,13 +130,11 @@
     }
     
     /**
-     * Allocates a new CnfmTime on each call and throws FieldNotFound if the entry lacks 10795.
+     * Allocates a new CnfmTime on each call and throws FieldNotFound if the entry lacks its time.
      */
     public CnfmTime getCnfmTime() throws FieldNotFound
     {
-      CnfmTime value = new CnfmTime();
-      getField(value);
-      return value;
+      return get(new CnfmTime());
     }
     
     public boolean isSet(CnfmTime field)
@@ -132,6 +142,9 @@
       return isSetField(field);
     }
     
-    public boolean isSetCnfmTime() { return isSetField(10795); }
+    public boolean isSetCnfmTime()
+    {
+      return isSetField(CNFM_TIME_TAG);
+    }
   }
 }
